A continued annual programme should own its indicators and its actions. Today both list setters keep the very list the caller passes in. If the caller clears or refills that list for the next programme, or passes one list to two programmes, the contents of a finished programme change without anyone touching it, and it can be exported with the wrong indicators or actions.

Once a list is handed over, later changes to the caller's list must not reach the programme, and this includes items added afterwards. Adding through the programme's own getters must keep working, and passing null must behave as it does now.

setIndicadorAnual and setAcoes both do a plain reference assignment. After either call, the caller's variable and the programme's field are the same object, and anything done through one shows through the other. The comment on setIndicadorAnual admits this for indicators. The actions setter behaves the same way and says nothing about it.

That is a poor fit for what this class is. ExportarLOA creates instances with the no-argument constructor and ExportarLDO registers the IndicadorAnual field as an implicit collection, so a programme is a record that is filled first and written out later. Anything that happens to a shared list between those two moments ends up in the output. Filling many records in a loop is also where someone is most likely to reuse a working list.

Take a caller with a list of two indicators, A and B, who passes it to setIndicadorAnual, then calls clear() on it and adds C for the next programme. Under the present lines getIndicadorAnual on the first programme returns a list holding only C. With the copy in place it still returns A and B. The same goes for actions: if programme one receives its list from programme two's getAcoes, adding an action to one today adds it to both, so one action becomes two entries across the pair. With separate lists, only the programme that was asked to change grows.

I copy in the setters and leave the getters returning the live list. Copying or wrapping in the getters as well would isolate the record completely, but both fields start as empty ArrayLists, which invites callers to fill a programme with getIndicadorAnual().add(...) or getAcoes().add(...). A copy returned there would swallow those additions silently, and an unmodifiable view would throw. The leak I want to close is the one where a list belonging to someone else becomes the programme's state, and that happens only in the setters.

Another route would be to keep the existing list and do a clear followed by addAll. That goes wrong when a caller passes the programme its own list back, as in setAcoes(getAcoes()): the clear empties the argument before it is read. Building a new ArrayList from the argument and then assigning it has no such trap. The consequence is that a reference obtained from a getter before a setter call no longer points at the current list afterwards, which already holds today whenever a different list is set.

Null needs a deliberate decision, because new ArrayList<T>(null) throws. At present a null argument is stored and the getter then returns null. Turning it into an empty list might be friendlier, but it is a separate change in behaviour, so the shared helper passes null through. The copy is shallow: the indicator and action objects themselves remain shared, since the problem lies in list membership and I know of no safe way to duplicate the elements from here.

There is one pattern this does alter: a caller who sets a list first and keeps adding to its own reference afterwards. Those additions stop arriving, and that is precisely the separation being asked for, but the callers of both setters still have to be checked for it. The comments should say plainly that later additions go through the getter. The field names and declared types stay as they are, so the IndicadorAnual registration still resolves. A list of some other class is now held as an ArrayList, which also means that a fixed-size list no longer makes a later add through the getter fail.

A test should set two indicators, clear the source list and expect both still in the programme, then do the same for actions. It should also give one list to two programmes and add to one of them, pass a programme its own list and expect the contents unchanged, add through each getter after a set and see the item on the next read, and confirm that null comes back as null.

@@ -3,6 +3,8 @@
  * actions, and implements the registration, program and annual-program contracts. The cost enters
  * as a double, is stored as the string from Util.parseDoubleToXML, and is parsed back on each
  * read. getOrgao reads through the entity, so the entity must be non-null when it is called.
+ * Both lists belong to the record: the setters copy the list they are given, and the getters
+ * return the record's own list, which callers may add to.
  */
 package syriria.ppl.xml;
 
@@ -38,6 +40,17 @@
     private String CustoAnualPrograma;
     private List<IndicadorAnual_> IndicadorAnual = new ArrayList<IndicadorAnual_>();
 
+    /**
+     * Returns a new list with the same items in the same order, or null when given null. The items
+     * themselves are not duplicated.
+     */
+    private static <T> List<T> copiarLista(List<T> itens) {
+        if (itens == null) {
+            return null;
+        }
+        return new ArrayList<T>(itens);
+    }
+
     @Override
     public String getCodigoPrograma() {
         return CodigoPrograma;
@@ -68,17 +81,22 @@
         this.CustoAnualPrograma = Util.parseDoubleToXML(CustoAnualPrograma);
     }
 
+    /**
+     * Returns the list held by this record, not a copy, so indicators added to it become part of
+     * the record.
+     */
     @Override
     public List<IndicadorAnual_> getIndicadorAnual() {
         return IndicadorAnual;
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. To add indicators afterwards, use getIndicadorAnual.
      */
     @Override
     public void setIndicadorAnual(List<IndicadorAnual_> IndicadorPlurianual) {
-        this.IndicadorAnual = IndicadorPlurianual;
+        this.IndicadorAnual = copiarLista(IndicadorPlurianual);
     }
 
     @Override
@@ -87,13 +105,21 @@
     }
     private List<AcaoCadastro> Acoes = new ArrayList<AcaoCadastro>();
 
+    /**
+     * Returns the list held by this record, not a copy, so actions added to it become part of the
+     * record.
+     */
     @Override
     public List<AcaoCadastro> getAcoes() {
         return this.Acoes;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. To add actions afterwards, use getAcoes.
+     */
     @Override
     public void setAcoes(List<AcaoCadastro> Acoes) {
-       this.Acoes = Acoes;
+        this.Acoes = copiarLista(Acoes);
     }
 }
